The recorder can only write video at normal playback speed. A divisor for output timestamps exists, but it is a fixed constant set to 1, so callers who want a time-lapse or slow-motion clip cannot get one. Callers should be able to choose the playback speed of the next recording, for example 2 for double speed or 0.5 for half speed. Changing it while a recording is running must not affect the file being written. Timestamps should keep their full precision at every speed, including normal speed.

Today every output buffer that `codec` drains goes through `mBufferInfo.presentationTimeUs /= SPEED`. `SPEED` is a `private static final float` set to `1.f`, so the division never scales the schedule of the written samples. The comment on the constant already says that 2 would halve the timestamps and give double-speed playback. The idea is in place, but callers have no way to reach it. The feature is to make that divisor settable through a public method, with 1 still the default.

The value needs a home that is safe across threads and across recordings. `codec` runs on the "codec-gl" handler thread, and a caller would set the speed from its own thread. I keep two fields. `mSpeed` holds what the caller asked for. `mRecordSpeed` is the value `codec` actually divides by. `start` copies `mSpeed` into `mRecordSpeed` before it posts the `EGLEnv` setup. `Handler.post` gives a happens-before edge, so every later task on that thread sees the copied value without needing `volatile`. The copy also means a `setSpeed` call in the middle of a recording only affects the next `start`. That matters for correctness. Suppose the divisor jumped from 1 to 2 mid-file. The next timestamp would drop to about half of `mLastTimeStamp`, and the existing "not rising" branch would push every later frame to the float-rounded sum of the previous one and 40,000 µs. The rest of the clip would then play at a fake 25 fps.

I considered throwing `IllegalStateException` when `setSpeed` is called while recording. I rejected it because `buildConfig` sets the pattern here: it only stores values and `start` reads them. A setter that behaves the same way is more consistent, and it gives callers one less exception to handle. The setter does reject invalid values. Zero, negative numbers, NaN and infinity would make the division produce zero, negative or meaningless timestamps. The check `!(speed > 0f) || Float.isInfinite(speed)` covers NaN as well, because any comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. A getter returns the stored request so a UI can show it.

The division itself has a precision problem that the new feature would make worse. `presentationTimeUs /= SPEED` is a compound assignment of a long by a float. Java promotes the long to float, divides, and casts back. A float has a 24-bit mantissa, so odd timestamps above 16,777,216 µs (about 16.8 s) are already rounded. If the encoder's surface timestamps are based on the system clock, as they probably are, the values can be far larger. Around 10^12 µs the float spacing is 65,536 µs, so consecutive frames can collapse onto the same value and fall into the 40 ms fallback. I therefore write the division as `(long) (mBufferInfo.presentationTimeUs / (double) mRecordSpeed)`. A double is exact at these sizes. At speed 1 it returns the input unchanged, which the float path does not guarantee.

Two examples. Take a buffer at 1,033,333 µs with speed 2. Today it is written at about 1,033,333, the float's nearest value. With the change it becomes 516,666. At speed 0.5 the same buffer becomes 2,066,666. For two frames at 20,000,001 and 20,000,002 µs at speed 1, the float path rounds both to multiples of 2. The double path keeps both values exact.

The rest of the timestamp logic stays as it is. The fallback step is still computed from 1/25 s, so it is 40,000 µs of output time whatever the speed. `mLastTimeStamp` still stores the already-divided value, so the rising check compares like with like. The muxer setup, the codec-config handling and `releaseOutputBuffer` are untouched. The encoder format still declares 30 fps and a bitrate based on the view size. At a speed other than 1 the effective bitrate and frame rate of the file probably scale with the speed. I leave that as a property of the output rather than adjusting the encoder.

Some comments have to change. The `SPEED` javadoc becomes a `DEFAULT_SPEED` constant, and the doc on `mRecordSpeed` describes the divisor. The setter's doc explains that `start` applies the value. No caller in the program references `SPEED`, and it was private, so nothing outside the class changes except the two new methods.

A test should pin down several things. The default leaves presentation times untouched and exact above 2^24. Speed 2 halves them and speed 0.5 doubles them. Zero, negative, NaN and infinite speeds throw. A `setSpeed` between `start` and `stop` leaves the running recording's timestamps on the old scale and takes effect on the next `start`.

@@ -75,10 +75,18 @@
      */
     private boolean isMuxerStart;
     /**
-     * Divisor applied to every output timestamp; 1 leaves them unchanged, while 2 would halve them
-     * and so play back at double speed.
-     */
-    private static final float SPEED = 1.f;
+     * Playback speed used until setSpeed is called; 1 leaves output timestamps unchanged.
+     */
+    private static final float DEFAULT_SPEED = 1.f;
+    /**
+     * Speed requested through setSpeed; start takes it over for the next recording.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Divisor applied to every output timestamp of the running recording; 1 leaves them
+     * unchanged, while 2 halves them and so plays back at double speed.
+     */
+    private float mRecordSpeed = DEFAULT_SPEED;
 
     public MediaRecorder(Context context, EGLContext eglContext) {
         // The application context is kept so the recorder does not hold a shorter-lived context
@@ -119,7 +127,8 @@
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // 无需处理，继续取下一个输出
                 } else {//拿到的输出缓冲区 是ByteBuffer 自己封装一层（编码后的数据结构）  编码后的数据ByteBuffer
-                    mBufferInfo.presentationTimeUs /= SPEED;
+                    // Divided in double so large timestamps keep their full precision.
+                    mBufferInfo.presentationTimeUs = (long) (mBufferInfo.presentationTimeUs / (double) mRecordSpeed);
                     // Equal or earlier timestamps are pushed 40,000 µs past the last one (1/25 ×
                     // 1000 × 1000); for example a last value of 1,000,000 and a new value of
                     // 990,000 gives 1,040,000.
@@ -169,6 +178,22 @@
         mHeight = height;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets the playback speed of the next recording: 2 plays back at double speed, 0.5 at half
+     * speed. Like buildConfig it only stores the value; start applies it, so a call during a
+     * recording does not change the file being written.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -204,6 +229,8 @@
      */
     public void start() throws IOException {
         try {
+            // Fixed for the whole recording; the post below makes it visible to the handler thread.
+            mRecordSpeed = mSpeed;
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, viewWidth / 2 * 2, viewHeight / 2 * 2);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);//表面 其实就是虚拟画布
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, viewWidth * 4 * viewHeight);//码率 码流
